When a hexagon jump is retested, the earlier time disappears. Retry resets the display, and after the new attempt the tip only says the test is complete, so the assessor has to remember the old time to know whether the retest went better.

Once a successful result is replaced by a retest, the start tip should also show that previous time. After the next successful attempt, the finish tip should say whether it was faster, slower or level, and give the previous time. First attempts keep today's tips, and what is submitted stays the same.

The page has one time display and one tip line, and a retest wipes both. On retry the clock stops, the display is reset, and the tip goes back to the fixed prompt asking the person to stand in the middle of the mat. When the next successful round comes back, `setData` formats the second field of its value into `timeView` and sets the tip to "测试完成，如有异常请点击【重测】". Nothing in that path holds on to the time that was there before.

The hexagon jump is a speed test, so the assessor's first question after a retest is whether the new time is better. I want the page to answer that in the tip, which already changes at the two moments that matter: just before a new start and just after a result. `timeView` should go on showing only the current attempt.

I need two pieces of state. `shownDuration` is the duration of the successful result now on the display, and `previousDuration` is the last successful one that a retest replaced. One field is not enough, because the finish tip needs both values at once. I could read the old value out of `mRound` on retry instead, but `super.onRetryButtonClick` runs first and may touch the round, and a failed round would need its own check there. Recording the number at the point where `setData` parses it avoids both questions.

Take a first result with the value ",12345". Today it splits into an empty string and "12345", and the formatted 12345 goes on the display with the plain finish tip. That stays so, because `previousDuration` is still null and `getFinishTips` returns the plain text; the only new effect is that `shownDuration` becomes 12345. On retry, today's tip is the plain start prompt. With the change, 12345 moves into `previousDuration` and the prompt gains a second line, "上次成绩：", followed by the formatted time.

Suppose the retest then returns ",11800". Today the tip is the same plain finish text as for the first attempt, with no trace of 12345. With the change, 11800 is less than 12345, so the second line reads "比上次快" with the previous time in brackets after it. If the retest returns ",13000" instead, the line says "比上次慢" with the same previous time.

I prefer showing the previous time to showing a difference. If `getFormatTime` drops digits below its resolution, a formatted difference could disagree by one unit with the two times the assessor can read. For the same reason, equality is decided on the formatted strings before the raw durations are compared. Two attempts that look identical on the screen are then reported as "与上次持平", and never as faster or slower by an amount nobody can see.

Failed attempts need care. A failed round has no time to compare, so `setData` clears `shownDuration` in the failure branch and the finish tip stays plain. `previousDuration` is left alone, and on retry it is only overwritten when `shownDuration` is not null. A sequence of 12345, a failed retest and then 11800 therefore still compares 11800 with 12345, which is the last real result. A second retry before any new result keeps 12345 too, because the first retry has already set `shownDuration` to null.

The comparison should cover a single visit to the page. If the view were rebuilt after a retry while `mRound` still held the old success, `setData` would show 12345 again and compare it with itself, giving a false "level" message. Clearing both fields in `initData`, before the tip is set and before `setData(mRound)` runs, rules that out. It also means the first tip on entry is always the plain prompt. The price is that the previous time is forgotten when the page is left, which I accept, since keeping it longer would mean storing it somewhere.

The start prompt is written out both in `initData` and in `onRetryButtonClick`, so I build it in `getStartTips` and use that in both places; `getFinishTips` does the same job for the other end of a run. The header comment has to mention that a retry now remembers the time it replaces. `AssessDispatchActivity` opens the page through `newInstance` with a record and a round, and that call needs nothing new. One thing still has to be checked on a device: whether the layout gives `tipsView` room for a second line.

Tests should pin down the tip after each step: plain on entry and after a first success, the previous time after a retry, and then faster, slower and level for 11800, 13000 and 12345 against 12345. They should also cover a failed retest followed by a success, and a recreated view whose round is already successful, which must show the plain finish tip.

@@ -2,7 +2,9 @@
  * Runs a timed hexagon jump round. Start plays a sound and starts a TimerClock, whose onTimer
  * callback updates the time display. Stop writes the duration into mRound as ",<duration>" with
  * pass set to 1 and submits it. After a successful submit, setData redraws from the returned
- * round. Failure and retry stop the clock and reset the display.
+ * round. Failure and retry stop the clock and reset the display. Retry also remembers the
+ * successful time it replaces: the start tip shows it, and the finish tip compares the next
+ * successful time with it.
  */
 package com.pelvatec.android.assessment.assess
 
@@ -34,11 +36,21 @@
     // Created on first use, with this fragment as the Callback that receives onTimer.
     private val timerClock by lazy { TimerClock(this) }
 
+    // Duration of the successful result on the display, or null when there is none.
+    private var shownDuration: Long? = null
+
+    // Duration of the last successful result replaced by a retest, or null before that happens.
+    private var previousDuration: Long? = null
+
     override fun initData(view: View) {
         super.initData(view)
 
         timerClock.mode = 101
-        tipsView.text = "请站在六边形毯子中央发出开始指令，并点击【开始】"
+        // The comparison covers one visit to this page, so a new view starts without a previous
+        // time. Otherwise a redrawn result could be compared with itself.
+        shownDuration = null
+        previousDuration = null
+        tipsView.text = getStartTips()
 
         setData(mRound)
     }
@@ -63,8 +75,11 @@
             // The second field is the duration written by onStopButtonClick: ",12345" splits into
             // "" and "12345", so 12345 is formatted. A value without a comma fails here.
             val list = round.value?.split(",")!!
-            timeView.text = TimerClock.getFormatTime(list[1].toLong())
+            val duration = list[1].toLong()
+            shownDuration = duration
+            timeView.text = TimerClock.getFormatTime(duration)
         } else if (round.isFailure) {
+            shownDuration = null
             showFailureView()
             timeView.text = "00:00:00"
         }
@@ -75,8 +90,36 @@
             mAssessmentOperaLayout.setState2Start()
         } else {
             mAssessmentOperaLayout.setState2Finish()
-            tipsView.text = "测试完成，如有异常请点击【重测】"
+            tipsView.text = getFinishTips()
         }
+    }
+
+    /**
+     * 开始前的提示，重测时附带上次成绩
+     */
+    private fun getStartTips(): String {
+        val tips = "请站在六边形毯子中央发出开始指令，并点击【开始】"
+        val previous = previousDuration ?: return tips
+        return "$tips\n上次成绩：${TimerClock.getFormatTime(previous)}"
+    }
+
+    /**
+     * 完成后的提示，重测成功时附带与上次成绩的比较
+     */
+    private fun getFinishTips(): String {
+        val tips = "测试完成，如有异常请点击【重测】"
+        val current = shownDuration ?: return tips
+        val previous = previousDuration ?: return tips
+
+        // Equality is decided on the formatted times, so two attempts that look the same on the
+        // display are never reported as faster or slower.
+        val previousTime = TimerClock.getFormatTime(previous)
+        val result = when {
+            TimerClock.getFormatTime(current) == previousTime -> "与上次持平"
+            current < previous -> "比上次快"
+            else -> "比上次慢"
+        }
+        return "$tips\n${result}（上次成绩：${previousTime}）"
     }
 
     override fun onStartButtonClick(view: AssessmentOperaLayout?) {
@@ -129,7 +172,11 @@
         timerClock.stop()
 
         hiddenFailureView()
-        tipsView.text = "请站在六边形毯子中央发出开始指令，并点击【开始】"
+
+        // A failed attempt has no time to remember, so the last successful one is kept then.
+        shownDuration?.let { previousDuration = it }
+        shownDuration = null
+        tipsView.text = getStartTips()
     }
 
     override fun onTimer(duration: Long, durStr: String) {
